The alternate text that stands in for an image always takes its colour from the surrounding document style, and the owning view has no way to choose a different one. That is awkward when the placeholder should stand out, for example to show a broken or missing image in a warning colour. The colour is also worked out once and kept for good, so a view that is moved to a new parent or has its style changed goes on painting in the old colour. Callers need a way to override the colour of this text and to go back to the style colour, and the style colour should follow the view's current parent and attributes.

Today the colour used for the alternate text comes only from `getForeground`. It checks the `foreground` field, and when that is null it asks the parent view for its attributes and the `StyledDocument` for the matching foreground colour. Once it has a non-null colour it stores it in `foreground` and never looks again. `paint` calls `getForeground()` and passes the result to `g.setColor` before handing over to the glyph painter. No other path sets the colour, and the class has no method through which its owner could pick one.

This causes two gaps. First, a caller cannot choose the colour at all. The owning image view creates the text view with `new TextSegmentView(v, v.getElement(), alt)` and then can only call `setText`. Second, the stored colour goes stale. The value is worked out from whichever parent the view had the first time `getForeground` ran. If the view is later reparented, or the style attributes change, the old colour stays, because nothing ever resets `foreground` to null.

I want the smallest addition that fixes both: an explicit override colour that wins over the style-derived one, and a reset of the stored style colour at the points where it can become wrong. I keep the override in its own field, `overrideForeground`, and do not write it into `foreground`. If I put the caller's colour into `foreground`, passing null to go back to the style colour would fall through into the lookup, which is fine. But a later reset from reparenting would then silently drop a colour the caller set on purpose. Two fields keep the two sources apart: the override lasts until the caller clears it, and the style value is only a cache that can be rebuilt.

The public method is `setForeground(Color)`. Null means "use the document style again". `getForeground` checks the override first and returns it when set. Otherwise it carries on exactly as it does now, so a view with no override behaves the same as today. After storing the colour I ask `getContainer()` for the host component and repaint it, so the new colour shows at once. Colour does not change the size of the text, so there is no reason to call `preferenceChanged`. A repaint is enough. `getContainer` returns null while the view has no parent, so I guard for that. I need `java.awt.Container` for this.

To keep the style colour current I override `setParent` and `changedUpdate`. In each I call the superclass first and then set `foreground` back to null, so the next `getForeground` looks the colour up again from the current parent's attributes. Calling super keeps the work `InlineView` and `GlyphView` already do there, such as syncing CSS-derived properties and reporting preference changes. `changedUpdate` needs `DocumentEvent` and `ViewFactory` imports. It is worth noting that the owning view may well not forward document events to this stand-in view, since it is probably not placed in the normal view tree. In that case the `changedUpdate` override simply never runs and does no harm. The `setParent` override is the one that matters in practice.

I considered a different design: drop the cache and look the colour up on every call to `getForeground`. That fixes staleness but costs an attribute resolution on every paint, and it still leaves callers with no override. I also considered letting the owner write an attribute into the element so the style lookup returns the colour it wants. That would change the document, which belongs to the editor and not to a placeholder, so I am keeping the override local to this view.

Here are two examples. Say the surrounding style colour is dark grey and nobody calls the new method. Today the first paint stores dark grey and uses it. Under the new code the same happens, since the override field is null and the old lookup runs unchanged. Now say the owner calls `setForeground(Color.RED)` before the view is shown. Today that call does not exist. With the new code `getForeground` returns red and `paint` sets red on the graphics, whatever the style says. A later `setForeground(null)` returns the next paint to dark grey, or to whatever the current parent's attributes give if the view has moved since.

There are a few edge cases. When there is no parent, no override and no stored colour, `getForeground` still returns null, as it does today. Setting the override while unparented just stores the colour and skips the repaint. Setting the same colour twice causes a harmless repaint. The `segment` handling, offsets, `breakView`, the error path in `getText` and the stored `errorMessage` all stay as they are. The new `setForeground` is a plain addition, so the existing construction call in the image view still compiles and behaves the same.

A test should check four things. With no override, the colour matches the parent style. An override wins over the style. Clearing the override brings back the style colour. Moving the view to a parent whose attributes give a different foreground makes `getForeground` report the new parent's colour rather than the one stored from the first parent.

@@ -1,9 +1,11 @@
 package gclient;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Shape;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -11,12 +13,15 @@
 import javax.swing.text.Segment;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.InlineView;
 
 class TextSegmentView extends InlineView
 {
     private Segment segment;
     private Color foreground;
+    // Explicit colour chosen by the owner; wins over the style-derived one
+    private Color overrideForeground;
     private static final String errorMessage = decode("");
     final ImageView owner;
 
@@ -55,6 +60,36 @@
     public void setText(String text)
     {
         segment = new Segment(text.toCharArray(), 0, text.length());
+    }
+
+    /**
+     * Sets a colour that takes precedence over the one derived from the
+     * document style. Passing null restores the style-derived colour.
+     */
+    public void setForeground(Color color)
+    {
+        overrideForeground = color;
+
+        Container host = getContainer();
+
+        if (host != null)
+        {
+            host.repaint();
+        }
+    }
+
+    @Override
+    public void setParent(View parent)
+    {
+        super.setParent(parent);
+        foreground = null;
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f)
+    {
+        super.changedUpdate(e, a, f);
+        foreground = null;
     }
 
     @Override
@@ -104,6 +139,12 @@
     @Override
     public Color getForeground()
     {
+        if (overrideForeground != null)
+        {
+            return overrideForeground;
+        }
+
+        // Style-derived colour, cached until the parent or attributes change
         if (foreground == null)
         {
             View parent = getParent();
